When a page in the SDK's web view starts a download, the SDK does not download anything itself. It opens the url in the browser. The player leaves the game, and the browser has none of the login cookies the page had, so a download behind a login can fail. With no browser installed, nothing happens at all.

Web page downloads should instead be saved by the system download service, with a notification, while the player stays in the game. The browser should remain the fallback when that is not possible. Callers that know the page's user agent, content disposition or mime type should be able to pass them along.

Today handleDownload(activity, url) does one thing: it calls openUrl, which starts an ACTION_VIEW intent for the parsed url and logs any exception. The web activity hands each download a page starts to this method. So a download always leaves the game for whatever app views http urls, normally the browser. The comment above handleDownload describes exactly that, so this is not a bug in the narrow sense. It is a missing feature.

It matters for three reasons. The game goes to the background in the middle of a flow the SDK started. The browser is a separate app with its own cookie store, so a link that only works for a logged-in session opens there without the session. And when no app handles the intent, openUrl catches the exception and writes one log line, so the player sees nothing.

The platform already has a service for this. DownloadManager runs the transfer outside the app, shows progress and completion in a notification, and survives the activity going away. It is the natural target. The alternative the code suggests is to keep calling openUrl and only improve the intent, for example with a chooser. That still sends the player away and still loses the cookies, so it does not address the need.

The new handleDownload(activity, url) delegates to a fuller overload that also takes userAgent, contentDisposition and mimeType, each of which may be null. Those are what a web view's download callback reports. The two-argument form passes nulls, so the existing call in the web activity compiles and gets the new behaviour unchanged. Passing the real values from that callback is a probable follow-up in that activity, not part of this work.

The overload first checks URLUtil.isNetworkUrl. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for anything else. So a blob:, data: or other url goes straight to openUrl, exactly as every url does today. For a network url, a private enqueueDownload tries the download service. If it returns false, the overload also falls back to openUrl. The browser path is never lost; it becomes the second choice.

In enqueueDownload, the service comes from activity.getSystemService(Context.DOWNLOAD_SERVICE). A null result is logged and reported as false. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType), which is how the web view itself names downloads. The name doubles as the notification title. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the player sees the download finish and can open it from the notification.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS over setDestinationInExternalPublicDir. The public directory needs the storage write permission on older releases. Many games do not declare that permission, and the SDK should not require it just for this. The app's own external files directory needs no permission. The cost is that the file belongs to the game and goes away with it, which is acceptable for something the player downloads while in the game.

The mime type and user agent are set only when non-empty, through a small isEmpty helper that checks for null or zero length. Without them the service derives the type from the response as it normally does. The cookie header comes from CookieManager.getInstance().getCookie(url), the store the web view writes to, so a download behind a login carries the same session the page had. CookieManager.getInstance can throw when the web view provider is unavailable or being updated. A separate getWebCookie catches that and returns null, so the download still goes ahead without cookies rather than falling back. The header names live in two constants next to TAG.

Everything from building the request to enqueue sits inside one try that logs and returns false. That covers several failures that would otherwise escape into the web activity's callback: an IllegalStateException or NullPointerException when external storage is not mounted, a SecurityException, or an IllegalArgumentException when the system download provider is disabled. Each of these ends in the browser fallback, so no case does less than today. A successful enqueue logs the id the service returns together with the file name.

Take an https url whose path ends in /files/game.apk, with null disposition and type. Today that opens in the browser and the game goes to the background. Afterwards guessFileName gives game.apk, because the name already has an extension and no type overrides it. The request is enqueued with that title into the app's Downloads folder, any cookies the page had for that url go with it, and a notification tracks it while the game stays in front. Now take a blob: url. It fails isNetworkUrl, so it reaches openUrl exactly as before, and if nothing handles it the same error line is logged.

Beyond the methods, the imports grow by DownloadManager, Environment, CookieManager and URLUtil. All of these are platform classes the module already builds against. The class comment gains downloads among its topics, and the comment on handleDownload is rewritten, because its old sentence would otherwise be false. Nothing else in the file changes: openUrl, the exit helpers, the version and process lookups and the manufacturer checks keep their lines. Passing a null activity with a network url now throws, since the service lookup sits before the try, whereas openUrl caught that inside its own try and only logged it.

A test, probably with a shadowed download service, should pin down four things. A non-network url reaches the view intent and never the service. An https url produces exactly one enqueued request with the guessed title, with the user agent and cookie headers present only when given. A service that throws on enqueue leads to the view intent. And the two-argument form behaves like the five-argument form with nulls.

@@ -1,23 +1,31 @@
 package com.vivo.unionsdk.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import com.mellador.vivo.support.EngineBridge;
 import com.vivo.unionsdk.SdkEnvironment;
 
 /**
- * App, device and game-ending helpers of the union SDK.
+ * App, device, download and game-ending helpers of the union SDK.
  */
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    private static final String HEADER_COOKIE = "Cookie";
 
     /**
      * Version of this SDK, the same as the "sdkversion" of the pay report.
@@ -67,10 +75,76 @@
     }
 
     /**
-     * A download started by a web page is handed to the app that views its url.
+     * A download started by a web page is saved by the system download service, with a
+     * notification, into the app's own Downloads folder. Urls it cannot take (not http or https)
+     * or a failure to start it hand the download to the app that views the url instead.
      */
     public static void handleDownload(Activity activity, String url) {
+        handleDownload(activity, url, null, null, null);
+    }
+
+    /**
+     * Like handleDownload(Activity, String), with what the web page told about the download;
+     * each of userAgent, contentDisposition and mimeType may be null.
+     */
+    public static void handleDownload(Activity activity, String url, String userAgent,
+            String contentDisposition, String mimeType) {
+        if (URLUtil.isNetworkUrl(url) && enqueueDownload(activity, url, userAgent, contentDisposition, mimeType)) {
+            return;
+        }
         openUrl(activity, url);
+    }
+
+    /**
+     * True when the download service accepted the download.
+     */
+    private static boolean enqueueDownload(Activity activity, String url, String userAgent,
+            String contentDisposition, String mimeType) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Logger.e(TAG, "enqueueDownload " + url + ": no download service");
+            return false;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!isEmpty(userAgent)) {
+                request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+            }
+            String cookie = getWebCookie(url);
+            if (!isEmpty(cookie)) {
+                request.addRequestHeader(HEADER_COOKIE, cookie);
+            }
+            long id = manager.enqueue(request);
+            Logger.i(TAG, "enqueueDownload " + id + " " + fileName);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "enqueueDownload " + url + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Cookies the web pages hold for the url, so that a download behind a login still works;
+     * null when there are none or the web view cannot be reached.
+     */
+    private static String getWebCookie(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            Logger.e(TAG, "getWebCookie: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String getSdkVersion(Context context) {
